Session expiry is covered along a single path. The token is ended before the main screen opens, and the test checks that some expiry dialog appears. Several gaps follow. Nothing notices if two expiry dialogs stack up because more than one call fails. Nothing checks expiry on another signed-in screen, such as today's points. Nothing shows that the same account can sign in again afterwards and get a working session. Nothing checks that a plain sign-out, or a live session, never brings up the expiry dialog. These cases should be pinned down so that regressions in the app-wide expiry handling are caught.

Today the expiry test signs in, ends the token on the server with `expireToken`, and opens the main screen. It waits until `dialogSaying(tip)` finds a showing dialog whose `tv_version` text is the expiry tip. It then checks the signed-out state, taps `tv_commit` and expects an intent for `LoginAndRegisterActivity`. That is a good check of one scenario, but it leaves several parts of the expiry behaviour untested.

The first gap is duplication. `dialogSaying` returns the first match it meets, so two stacked expiry dialogs pass the test as happily as one. The main screen probably makes more than one session call, since the comment names user info as the "first". If each failing call raised its own dialog, the user would have to dismiss the same message twice, and the suite would stay green. I want a count of the showing dialogs with the tip text, and an assertion that exactly one is showing. That assertion is taken after a short extra wait, so that later failures have time to land.

Here is an example. Suppose user info and one more call both come back 401 and each shows the tip. Today `dialogSaying` finds the first one, the commit tap starts sign-in, and everything passes. With the new helper, the wait finds the first dialog, and `AppHost.run(100)` lets the second one appear. The count is then 2 against an expected 1, and the test fails with that number.

The second gap is which screen shows the expiry. The handling is probably shared across the app and not built into the main screen, but only the main screen is exercised. Today's points is the natural second screen. `todaysPointsAreShown` already shows that `BonusTodayActivity` opens directly through `AppHost.start` and reads session data. The reading must come from the session, because it waits for "+10" that the signed-in user earned. I add a case that ends the token and then opens that screen with no main screen at all. It expects the single expiry dialog, the same cleared state, the sign-in offer from that screen, and no "+10" in `tv_bonus`. The points belong to a session that no longer exists.

The third gap is what happens after the offer. The test stops at "an intent for the sign-in screen was started". It never shows that the account can actually come back. Stale state from the expired session could block a clean sign-in, for example an alias that is never registered again or a preference that is left cleared. I add a case that runs the whole expiry, then calls `AppHost.signIn` again with the same email. It expects the following: login is set, the user id is the same, and the token differs from the expired one. Key "1" in that user's preferences is no longer empty, and the push alias is held again. A fresh main screen shows the email on the Me tab. On the server, the old token is still ended, so `expireToken` on it gives false, and the new token is live, so `expireToken` on it gives true.

The fourth gap works the other way round. Nothing checks that the dialog stays away when it should. The logout path ends the session too. The check `assertFalse(AppHost.server().expireToken(token))` shows that the server no longer knows the token. An app that treated its own sign-out as an expiry would show the "token expired" tip at that point, and no test would see it. I add a null check for the tip dialog right after the logout toast is checked. I add the same check at the end of `todaysPointsAreShown`, where the session is alive.

With three expiry scenarios and the logout path all checking the signed-out state, the repeated block should become a helper. That block is `isLogin` false, `SPUtil.changeUser` followed by an empty key "1", and `aliasHeld` false. `profileLogsOut` and `expiredSessionLogsOutAndOffersSignIn` both contain it now, almost word for word. I move it into `assertSignedOut(app, userId, alias)`, and the comment about switching the preference store goes with it. No check is dropped. The logout test keeps its server check right after the helper, under its existing "the server has ended the session" comment. The expiry tests keep the `AppHost.db("8")` check outside the helper, because that cached entry is something the expiry tests assert and the logout test never did. I do not want to tighten the logout test with a check whose meaning I have not established for that path.

The commit tap and the intent check also become a helper, `assertSignInOffered(from, dialog)`. It takes the `Activity` whose shadow is asked for the next started intent. That lets the same lines serve the main screen and the points screen. Waiting for the dialog, the extra `AppHost.run(100)`, the count and fetching the dialog go into `awaitExpiryDialog(on)`. It reads the tip from the given screen's resources, as the present code does with `main.getString`.

I considered another way to detect duplicates: comparing `ShadowDialog.getShownDialogs().size()` before and after. I rejected it, because the main screen might legitimately show unrelated dialogs, and a raw size would make the test fragile for reasons that have nothing to do with expiry. Counting only the dialogs whose `tv_version` text equals the tip keeps the meaning narrow. It also follows the `isShowing()` rule that `dialogSaying` already uses, so a dialog that was dismissed earlier does not count.

In the re-sign-in case, I deliberately do not assert anything about the old dialog after the commit tap. The present code does not show whether tapping commit dismisses it, and asserting that would test behaviour I have not seen. For the same reason, the fresh main screen is checked through its Me tab text only. I select tab 2, run 100 ms and compare `tv_user` with the email, just as `profileLogsOut` does. The account row is the visible sign that the new session is in use.

Per-test email tags keep the new accounts apart from the existing ones: "expire-bonus" and "expire-again" sit beside "expire", "logout" and the rest. That matters because the server outlives a single call within the test class. The share test goes to some trouble for this, restoring the user list in its finally block. Ending a token or holding an alias in one test should not leak into another test's account.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`. They go into the static import block, kept in alphabetical order. `assertNotEquals` has been in JUnit 4 since 4.11, and the runner setup here is probably at least that recent. If it is not, that still has to be checked against the build. The class Javadoc says that this class covers "the session expiring under the app". I extend that sentence to name the points screen and signing back in, so the summary stays true.

An example run of the new points case: sign in as the "expire-bonus" account, and `expireToken` on its token gives true. Open `BonusTodayActivity`. Its session call is answered 401, the tip dialog appears once, and the count after the extra wait is 1. `tv_bonus` is not "+10". `isLogin` is false, key "1" is "", `aliasHeld` is false, and entry "8" is "[]". The commit tap starts `LoginAndRegisterActivity`. Under the present code none of this is checked for that screen. The app could show the raw error, keep stale points, or skip the cleanup there, and the suite would not notice.

What the tests pin down, then, is the following. Exactly one expiry dialog appears per expiry, on any signed-in screen that makes a session call. The cleared state is the same wherever expiry is detected. The sign-in offer works from that screen. The same account can sign in again to a working session, and the server tells the new token from the ended one. Neither a voluntary sign-out nor a healthy session ever raises the expiry tip.

@@ -44,13 +44,16 @@
 import static com.torsalix.x_token.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The signed-in account: the profile screen and logging out, the session expiring under the
- * app, and the feedback, share and today's-points screens.
+ * app (on the main and today's-points screens, and signing back in afterwards), and the
+ * feedback, share and today's-points screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -77,6 +80,56 @@
             }
         }
         return null;
+    }
+
+    /** How many showing dialogs have the given text as their message. */
+    private static int countDialogsSaying(String text) {
+        // Same scan as dialogSaying, but every match is counted instead of the first being
+        // returned, so a second expiry dialog stacked on the first one is noticed.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.tv_version);
+            if (d.isShowing() && message != null && text.equals(message.getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the expiry dialog over the given screen and returns it. Once it shows, 100 ms
+     * more of posted work are let run, so the screen's other failing calls get their chance to
+     * show a second one. Exactly one must be showing.
+     */
+    private static Dialog awaitExpiryDialog(Activity on) {
+        String tip = on.getString(R.string.token_expire_tip);
+        AppHost.waitFor("expiry dialog", () -> dialogSaying(tip) != null);
+        AppHost.run(100);
+        assertEquals(1, countDialogsSaying(tip));
+        return dialogSaying(tip);
+    }
+
+    /**
+     * The state a signed-out user leaves behind: no login flag, key "1" of the user's own
+     * preferences cleared, and the push alias given up.
+     */
+    private static void assertSignedOut(SampleApp app, String userId, String alias) {
+        assertFalse(app.isLogin());
+        // Switches the preferences to the signed-out user's store, so that key "1" is read for
+        // that user. An empty value means it was cleared.
+        SPUtil.changeUser(userId);
+        assertEquals("", SPUtil.getString("1", ""));
+        assertFalse(Accounts.aliasHeld(alias));
+    }
+
+    /** Taps the dialog's commit and checks that it starts the sign-in screen from the given screen. */
+    private static void assertSignInOffered(Activity from, Dialog dialog) {
+        dialog.findViewById(R.id.tv_commit).performClick();
+        // Read straight from the screen's shadow: the dialog's commit tap must start the sign-in
+        // screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,13 +166,10 @@
         AppHost.waitFor("logout", () -> info.isFinishing());
 
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+        // signing out is not an expiry: no expiry dialog comes up over the main screen
+        assertNull(dialogSaying(main.getString(R.string.token_expire_tip)));
         assertEquals(main.getString(R.string.user_login), account.getText().toString());
-        assertFalse(app.isLogin());
-        // Switches the preferences to the signed-out user's store, so that key "1" is read for
-        // that user. An empty value means it was cleared.
-        SPUtil.changeUser(userId);
-        assertEquals("", SPUtil.getString("1", ""));
-        assertFalse(Accounts.aliasHeld(alias));
+        assertSignedOut(app, userId, alias);
         // the server has ended the session
         assertFalse(AppHost.server().expireToken(token));
         return main;
@@ -136,23 +186,67 @@
 
         // the main screen's first session call (user info) is answered 401
         MainActivity main = AppHost.startMain();
-        String tip = main.getString(R.string.token_expire_tip);
-        AppHost.waitFor("expiry dialog", () -> dialogSaying(tip) != null);
-        Dialog dialog = dialogSaying(tip);
-
-        assertFalse(app.isLogin());
-        SPUtil.changeUser(userId);
-        assertEquals("", SPUtil.getString("1", ""));
+        Dialog dialog = awaitExpiryDialog(main);
+
+        assertSignedOut(app, userId, alias);
         // The cached entry "8" must be an empty JSON array once the session has expired.
         assertEquals("[]", AppHost.db("8"));
-        assertFalse(Accounts.aliasHeld(alias));
-
-        dialog.findViewById(R.id.tv_commit).performClick();
-        // Read straight from the main screen's shadow: the dialog's commit tap must start the
-        // sign-in screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+
+        assertSignInOffered(main, dialog);
+    }
+
+    @Test
+    public void expiredSessionOnTodaysPointsLogsOutAndOffersSignIn() {
+        SampleApp app = AppHost.signIn(Accounts.email("expire-bonus"), PASSWORD);
+        String userId = app.getUserId();
+        String alias = app.getUser().getGuid().replace("-", "");
+        // The points screen is opened straight after sign-in, without the main screen, so its own
+        // session call is the one answered 401.
+        assertTrue(AppHost.server().expireToken(app.getToken()));
+
+        BonusTodayActivity bonus = AppHost.start(BonusTodayActivity.class);
+        Dialog dialog = awaitExpiryDialog(bonus);
+        // the points of the ended session are not shown
+        assertFalse("+10".equals(text(bonus, R.id.tv_bonus)));
+
+        assertSignedOut(app, userId, alias);
+        assertEquals("[]", AppHost.db("8"));
+
+        assertSignInOffered(bonus, dialog);
+    }
+
+    @Test
+    public void signingBackInAfterExpiryRestoresTheSession() {
+        String email = Accounts.email("expire-again");
+        SampleApp app = AppHost.signIn(email, PASSWORD);
+        String expired = app.getToken();
+        String userId = app.getUserId();
+        String alias = app.getUser().getGuid().replace("-", "");
+        assertTrue(AppHost.server().expireToken(expired));
+        MainActivity main = AppHost.startMain();
+        assertSignInOffered(main, awaitExpiryDialog(main));
+        assertSignedOut(app, userId, alias);
+
+        // Signing the same account in again must give it a new session: the same user, a new
+        // token, and the preferences and the push alias back.
+        SampleApp again = AppHost.signIn(email, PASSWORD);
+        assertTrue(again.isLogin());
+        assertEquals(userId, again.getUserId());
+        String token = again.getToken();
+        assertNotEquals(expired, token);
+        SPUtil.changeUser(userId);
+        assertNotEquals("", SPUtil.getString("1", ""));
+        assertTrue(Accounts.aliasHeld(alias));
+
+        // A new main screen shows the account on the Me tab.
+        MainActivity back = AppHost.startMain();
+        ((TabLayout) back.findViewById(R.id.tl_main)).getTabAt(2).select();
+        AppHost.run(100);
+        assertEquals(email, back.<TextView>findViewById(R.id.tv_user).getText().toString());
+
+        // The old token stays ended on the server and the new one is live there.
+        assertFalse(AppHost.server().expireToken(expired));
+        assertTrue(AppHost.server().expireToken(token));
     }
 
     /** A list the server keeps (no API reads feedback back or adds users in bulk). */
@@ -253,5 +347,7 @@
         BonusTodayActivity bonus = AppHost.start(BonusTodayActivity.class);
         // today's sign-in earned 10 points
         AppHost.waitFor("points", () -> "+10".equals(text(bonus, R.id.tv_bonus)));
+        // a live session brings up no expiry dialog
+        assertNull(dialogSaying(bonus.getString(R.string.token_expire_tip)));
     }
 }
